The my-posts presenter passes on every answer it gets, even one the list has moved past. If page 3 is still loading when the user goes back to page 1, the page 3 answer still reaches showMyPosts, which has no way to tell which page it holds. If the same post is submitted for deletion twice before the first answer, both successes reach showPostCount. We want a replaced page load, successful or failed, to stay silent, and two overlapping deletes of one post to be reported once. Overlapping loads of successive pages and retried deletes must keep working.

The presenter treats each answer as if it were the only one under way. loadMyPosts takes a page, starts the request and, when the answer comes, calls showMyPosts with the data, or with null for a failed page. The page number never travels with the answer, so the view can only interpret it through whatever page it believes it is on at that moment. That works while requests and answers strictly alternate, and nothing here makes them do so.

The damage shows when the list is restarted. Suppose loadMyPosts(3) is pending and loadMyPosts(1) follows. If page 3 answers first, showMyPosts receives the page 3 posts and then the page 1 posts. FindModuleMyPostActivity passes its own pageNum, which is probably back at the first page by then, so it most likely takes the page 3 posts for the start of the list. A late failure is no better: the null for page 3 looks like a failure of the refresh.

Deletion has the same weakness in another form. submitPostAction hands postCount straight to showPostCount on success, and the activity passes deletePosition there. If the same topic is submitted twice with position 0 and the server accepts both, showPostCount(0) runs twice. The view probably removes the row at that position, in which case the second call takes away an innocent neighbour.

For loads I need a rule for when an answer is out of date. The simplest is that only the newest request counts, but that is too harsh: with pages 2 and 3 requested in quick succession, both are wanted, and dropping page 2 leaves a hole. A counter that advances whenever the page number fails to grow is closer, yet retrying page 3 would then also void a pending page 2. The precise rule is that a request replaces pending loads of the same page or of later pages, and leaves earlier pages alone.

A sorted map from page to a token for its current request expresses that directly. Starting a load clears the tail of the map from that page upwards and stores a new token; tailMap includes its starting key, so the same page is covered too. An answer is passed on only if its own token is still stored under its page. In the example above, loadMyPosts(1) clears the entry for 3, the page 3 answer finds nothing under 3 and returns, and showMyPosts is called once, with page 1. With loadMyPosts(2) followed by loadMyPosts(3), the entry for 2 survives and both answers go through as they do today.

The check has to sit ahead of the success test, so that a replaced failure is as silent as a replaced success. The cost is that a replaced load never calls the view. The request that replaced it answers instead, but whether HttpResultSubscriber reaches onSuccessData on a network error still has to be checked, since a view waiting for showMyPosts to end a loading indicator depends on that. I do not cancel the old subscription, because discarding the answer is enough and needs nothing from mSubList beyond the add it already receives.

For deletes I keep a set of topics already reported. The first success puts the topic in and calls showPostCount; a second success finds it there and stays quiet. Refusing a second submission while one is pending looks tidier, but it needs a reliable signal that the first has ended, including on network errors, and a missed signal would block retries for good. Filtering on success has no such trap: if the first request dies, the second still reports.

The set alone would go wrong if a reload that read the server before the deletion brings the post back on screen, because deleting it again would never be reported. So each submission first takes the topic out of the set. Submit, submit, success, success gives one call; submit, success, submit, success gives two, as now. A third submission squeezed between the two successes can still let two reports through, which I accept as too unlikely to justify counting requests. A position that goes stale because a refresh lands before the delete answer is a separate matter that I leave alone.

Tests should hold answers back and release them in a chosen order. They should pin down that page 3 is dropped after page 1 is requested, for both success and failure; that a repeated page 2 shows only the newer answer; that pages 2 and 3 both arrive; and that a retry of 3 leaves 2 alive. For deletes, they should cover the two sequences above, a failure followed by a success, and two different topics. All three public methods keep their parameter types, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's posts by page, deletes a post and reports post view state to the server. A
- * failed load passes null to showMyPosts, so the view is called on both outcomes. Delete reports
- * the count the caller supplied, and the state report ignores its result.
+ * failed load passes null to showMyPosts, so the view is called on both outcomes, unless a newer
+ * request for the same or an earlier page has replaced the load. Delete reports the count the
+ * caller supplied, once when two requests for a post overlap, and the state report ignores its
+ * result.
  */
 package cn.miteren.app.presenter;
 
@@ -13,12 +15,32 @@
 import cn.miteren.app.find_bean.FindModuleMyPostBean;
 import cn.miteren.app.view.FindMyPostView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MyPostPresenter extends BasePresenter<FindMyPostView> {
+    /** The current request of each page. Requesting a page removes the entries of later pages. */
+    private final SortedMap<Integer, Object> currentLoads = new TreeMap<Integer, Object>();
+
+    /** Topics whose deletion was passed to the view and that were not submitted again since. */
+    private final Set<String> reportedDeletes = new HashSet<String>();
+
     public MyPostPresenter(FindMyPostView view) {
         super(view);
     }
 
-    public void loadMyPosts(int page) {
+    /**
+     * Loads one page. The request replaces pending loads of the same page and of later pages, whose
+     * answers then never reach showMyPosts. Pending loads of earlier pages stay valid, so
+     * successive pages may overlap.
+     */
+    public void loadMyPosts(final int page) {
+        final Object load = new Object();
+        // tailMap includes page itself, so a repeated request replaces the previous one.
+        currentLoads.tailMap(page).clear();
+        currentLoads.put(page, load);
         mSubList.add(FindApi.getMyPosts(page).subscribe(new HttpResultSubscriber<BaseBean<FindModuleMyPostBean>>() {
             @Override
             public void onSuccessData(BaseBean<FindModuleMyPostBean> data) {
@@ -27,6 +49,11 @@
 
             //处理结果
             public void handleResult(BaseBean<FindModuleMyPostBean> data) {
+                if (currentLoads.get(page) != load) {
+                    // Replaced by a newer request. showMyPosts gets no page, so the view could not
+                    // tell this answer from the one it is waiting for.
+                    return;
+                }
                 if (data.isSuccess()) {
                     mView.showMyPosts(data.Data);
                 } else {
@@ -39,9 +66,12 @@
 
     /**
      * Deletes topicId. postCount is not read from the response but passed straight to
-     * showPostCount on success, and a failure makes no view call.
+     * showPostCount on success, and a failure makes no view call. When two requests for one topic
+     * overlap, only the first success is passed on.
      */
-    public void submitPostAction(final int postCount, String topicId) {
+    public void submitPostAction(final int postCount, final String topicId) {
+        // A new request may report again, so a post that a reload brought back can be deleted.
+        reportedDeletes.remove(topicId);
         mSubList.add(FindApi.deletePost(topicId).subscribe(new HttpResultSubscriber<BaseBean<String>>() {
             @Override
             public void onSuccessData(BaseBean<String> data) {
@@ -50,7 +80,8 @@
 
             //处理结果
             public void handleResult(BaseBean<String> data) {
-                if (data.isSuccess()) {
+                // add is false when an overlapping request has already reported this topic.
+                if (data.isSuccess() && reportedDeletes.add(topicId)) {
                     mView.showPostCount(postCount);
                 }
             }
